The request class is harder to read than its three values warrant. The data type is called `requestDataType` internally while callers read it through `getDataType()`, and neither the path nor the request bytes carry such a prefix. The equality check spreads its answer over three exits and a cast local, so the rule that matters, which values must match and how, comes last. We want one consistent name for the data type and an equality check whose rule can be read at a glance. Equality results, hash values, the text form and everything callers use must stay exactly as they are.

This class carries a path, a data type and the request bytes, and its only real logic is how those values are compared, hashed and printed. Two things make that logic heavier to read than it needs to be. The data type has two names, `requestDataType` in the field and constructor and `getDataType()` at the accessor. And `equals` mixes the question of whether the other object is a request at all with the question of whether two requests hold the same values.

The naming comes first. The prefix in `requestDataType` adds nothing inside a class called `MessagingSendRequest`, and it is easy to misread next to the field `request`, which holds the bytes. `path` and `request` have no qualifier, so the data type is the odd one out. Naming it `dataType` lines it up with the accessor. The field is private and Java passes constructor arguments by position, so the new name stays inside this class. Code that builds a request from its own variable called `requestDataType` compiles as before.

In `equals` there are currently three ways out: an early true for the same instance, an early false for anything that is not a `MessagingSendRequest`, and the field comparison after a cast into `peerRequest`. I want one expression in `equals` that says: the same instance, or another request with the same detail. The comparison of the three fields then moves into a small private method, `hasSameDetail`, which takes an already typed argument, so the cast sits right beside the type check that makes it safe.

I considered folding everything into a single return, but that needs the cast repeated for each of the three fields, which swaps one kind of clutter for another. I also considered rewriting `hashCode` with `Objects.hash`, which looks tidier. It starts from 1 rather than from the path's hash, so it gives different numbers, and this work should not alter any result. The existing arithmetic is short and its comment explains it, so only the field name changes there.

The order of evaluation matters. The identity test has to stay first, because today a request compared with itself returns true without touching any field, even if one of them is null. With `||` the right side is skipped in that case, so this holds. A null argument fails `instanceof` and gives false, as now. Within `hasSameDetail` the order remains path, data type, request, so the bytes are still compared only when the first two match.

The data type is compared with `==`, which is deliberate and documented. That explanation belongs next to the comparison, so it moves into the description of `hasSameDetail`. Take two requests for "json/login" with equal bytes. If both hold the same `DataType` instance, the present code falls through both checks and returns true, and the new expression reaches `hasSameDetail` and returns true. If they hold two separate instances with the same type name, both forms return false. Comparing a request with the string "json/login" gives false at the type check either way.

For the hash, take the path "a", whose hash is 97, with a data type hash of 2 and a request hash of 3. The formula gives (97 * 31 + 2) * 31 + 3, which is 93282, before and after, since only the name of the middle operand differs. The text form keeps its format string and its four arguments in the same order, and the data type still appears through `getTypeName()`.

Serialisation goes through the accessors for the path, the data type and the bytes, so the field name has no influence on what is written. A test should pin down equality for the same instance, for separate requests sharing one data type instance, and for requests whose data types are distinct instances, plus inequality against null and an unrelated type. It should also check that equal requests have equal hashes, and that changing the path or the bytes alone breaks equality.

@@ -15,38 +15,39 @@
      * hashCode and toString dereference them.
      */
     private final String path;
-    private final DataType<?> requestDataType;
+    private final DataType<?> dataType;
     private final IBytes request;
 
     /**
      * Constructor.
      *
      * @param path the request path
-     * @param requestDataType the data type of the request
+     * @param dataType the data type of the request
      * @param request the request bytes
      */
-    public MessagingSendRequest(String path, DataType<?> requestDataType, IBytes request) {
+    public MessagingSendRequest(String path, DataType<?> dataType, IBytes request) {
         this.path = path;
-        this.requestDataType = requestDataType;
+        this.dataType = dataType;
         this.request = request;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof MessagingSendRequest)) {
-            return false;
-        }
+        return obj == this
+                || (obj instanceof MessagingSendRequest
+                        && hasSameDetail((MessagingSendRequest) obj));
+    }
 
-        final MessagingSendRequest peerRequest = (MessagingSendRequest) obj;
-
-        // The data type is compared by identity, so two requests are equal only when they hold the
-        // same DataType instance, not just one with the same name.
-        return path.equals(peerRequest.path)
-                && requestDataType == peerRequest.requestDataType
-                && request.equals(peerRequest.request);
+    /**
+     * Compare path, data type and request bytes with those of another request.
+     *
+     * The data type is compared by identity, so two requests are equal only when they hold the
+     * same DataType instance, not just one with the same name.
+     */
+    private boolean hasSameDetail(MessagingSendRequest other) {
+        return path.equals(other.path)
+                && dataType == other.dataType
+                && request.equals(other.request);
     }
 
     /**
@@ -55,7 +56,7 @@
      * @return the data type.
      */
     public DataType<?> getDataType() {
-        return requestDataType;
+        return dataType;
     }
 
     /**
@@ -80,13 +81,13 @@
     public int hashCode() {
         // Uses the same three fields as equals. Example: hashes 1, 2 and 3 give (1 * 31 + 2) * 31
         // + 3 = 1026.
-        return (path.hashCode() * 31 + requestDataType.hashCode()) * 31 + request.hashCode();
+        return (path.hashCode() * 31 + dataType.hashCode()) * 31 + request.hashCode();
     }
 
     @Override
     public String toString() {
         return String.format("%s[%s, %s, %s]", MessagingSendRequest.class.getSimpleName(), path,
-                requestDataType.getTypeName(), request);
+                dataType.getTypeName(), request);
     }
 
 }
